The InputLine tests only cover the simple paths. toDouble is checked only for the whole number "2", so nothing shows that a decimal fraction or an exponent typed on the keypad is turned into the right value. deleteChar is checked only to the point where the line is empty, never for a line that keeps some content. clear is checked only for giving an empty string, not for starting a completely fresh entry. More cases are wanted for these three areas, so that a calculator that shows the right text but computes with a wrong value, or keeps stale input state, fails a test.

The test class builds its suite by hand. Every case is registered in `suite()` as an anonymous `TestMethod` that casts the `TestCase` back to `UnitInputLineTest` and calls a final method. Adding coverage therefore always takes two steps: write the method, and register it under a name. If the second step is forgotten, the method never runs and nothing reports that it was skipped.

Look at what the three areas cover today. `toDoubleTest` types '2' and compares `new Double(2.0)` with `new Double(inputLine.toDouble())`. That is the only place where the text is turned into a number. Yet the addChar tests show that the line accepts a decimal point, an 'e' and up to two exponent digits. None of those forms is ever converted. If the conversion dropped the fraction or ignored the exponent, every test would still pass while the calculator computed with a different number than the one on the display.

`deleteCharTest01` to `deleteCharTest03` all end with `assertTrue(inputLine.isEmpty())`. They show that deleting the last remaining character empties the line, and that deleting on an empty line is harmless. They never show that deleting from a longer line removes only the last character. They also never show that the digit limit from `addCharTest03` is counted from the current content and is not a counter that only grows. `addCharTest03` pins the limit: "2345678901" holds ten digits, and a further '2' leaves it unchanged. A natural follow-up is to delete one digit and check that a new digit fits again.

`clearTest01` checks only that "2" becomes "" after `clear()`. The addChar tests show that InputLine keeps some state beyond the plain text: a second '.' is ignored, and an 'e' right after the point inserts a zero. If `clear()` reset the text but not that state, the display would look empty and the next '.' would be swallowed. The existing test cannot tell these two cases apart.

So I add four cases and change nothing in the existing ones. No existing assertion is relaxed or dropped.

For the conversion I use two inputs whose double values are exact, so the boxed `Double.equals` comparison, which the comment in `toDoubleTest` already points out, is not affected by rounding. Typing '1', '.', '5' gives "1.5", by the same path `addCharTest02` uses for "1.", and it should convert to 1.5. Typing '2', 'e', '2' gives "2e2". A plain 'e' after a digit is appended without an extra zero, as in `addCharTest02`, and the exponent should make the value 200.0. Today only "2" → 2.0 is checked. With the new cases, a conversion that cuts off at the point would turn "1.5" into 1.0, and one that ignores the exponent would turn "2e2" into 2.0. Both now fail. Before converting, I also assert the text, so a failure shows clearly whether the input or the conversion is wrong. I am fairly sure `toDouble` parses the text with the usual decimal rules, but these tests are exactly what pins that down.

For deletion I type the ten digits of "2345678901" with `addChar` in a loop instead of `setText`. This goes through the same path as `addCharTest03`, and nothing depends on whether `setText` enforces the limit. Then the steps are: an eleventh '2' is refused and the text stays "2345678901"; `deleteChar()` gives "234567890"; a '2' is accepted and gives "2345678902". The assertion after the refused digit repeats what `addCharTest03` already shows. It stays here anyway, so that this test stands on its own and starts from a known full state.

For clear, I type "1.5", assert it, call `clear()`, assert "", and then add '.'. A fresh line turns '.' into "0." (`addCharTest01`). A line that still remembered its old decimal point would drop the character and stay "". The expected "0." therefore shows both that the point flag was reset and that the leading zero rule applies again.

The new names follow the existing scheme: `deleteCharTest04`, `toDoubleTest02`, `toDoubleTest03`, `clearTest02`. Each registration goes next to its siblings in `suite()`, so the runner output keeps its grouping. The `clearTest02` registration follows the `clearTest01` one, and the deletion test follows `deleteCharTest03`. The two conversion tests come after the existing "toDouble" entry, right before `return aSuite`. The methods sit next to the methods they extend, and their German javadoc matches the surrounding style.

There is one edge case I deliberately leave out: deleting the 'e' itself. The tests do not show whether `deleteChar` simply drops it or also handles the zero that was inserted before it. Writing an expectation for that would amount to guessing. The inputs of the four cases above rest only on behaviour that the existing assertions already establish.

@@ -67,6 +67,12 @@
                 ((UnitInputLineTest) tc).clearTest01();
             }
         }));
+        aSuite.addTest(new UnitInputLineTest(
+            "clearTest02", new TestMethod() {
+            public void run(j2meunit.framework.TestCase tc) {
+                ((UnitInputLineTest) tc).clearTest02();
+            }
+        }));
         // Tests zum verwenden von deleteChar
         aSuite.addTest(new UnitInputLineTest(
             "deleteCharTest01", new TestMethod() {
@@ -86,6 +92,12 @@
                 ((UnitInputLineTest) tc).deleteCharTest03();
             }
         }));
+        aSuite.addTest(new UnitInputLineTest(
+            "deleteCharTest04", new TestMethod() {
+            public void run(j2meunit.framework.TestCase tc) {
+                ((UnitInputLineTest) tc).deleteCharTest04();
+            }
+        }));
         // Tests zum Setzen eines kompletten Inhalts
         aSuite.addTest(new UnitInputLineTest(
             "setNumberTest01", new TestMethod() {
@@ -141,6 +153,18 @@
                 ((UnitInputLineTest) tc).toDoubleTest();
             }
         }));  
+        aSuite.addTest(new UnitInputLineTest(
+            "toDoubleTest02", new TestMethod() {
+            public void run(j2meunit.framework.TestCase tc) {
+                ((UnitInputLineTest) tc).toDoubleTest02();
+            }
+        }));
+        aSuite.addTest(new UnitInputLineTest(
+            "toDoubleTest03", new TestMethod() {
+            public void run(j2meunit.framework.TestCase tc) {
+                ((UnitInputLineTest) tc).toDoubleTest03();
+            }
+        }));
         return aSuite;
     }
     /** Diese Methode testet ob das Zeichen '.' richtig hinzu gefügt werden kann.
@@ -282,6 +306,24 @@
         assertTrue(inputLine.isEmpty());
     }
     
+    /** Diese Methode testet ob nach dem Löschen einer Ziffer an der Maximalgrenze
+     * wieder eine Ziffer hinzugefügt werden kann.
+     */
+    public final void deleteCharTest04() {
+        InputLine inputLine = new InputLine();
+        String digits = "2345678901";
+        for (int i = 0; i < digits.length(); i++) {
+            inputLine.addChar(digits.charAt(i));
+        }
+        inputLine.addChar('2');
+        assertEquals("2345678901", inputLine.toString());
+        // Only the last digit is removed, and the freed place can be filled again.
+        inputLine.deleteChar();
+        assertEquals("234567890", inputLine.toString());
+        inputLine.addChar('2');
+        assertEquals("2345678902", inputLine.toString());
+    }
+    
     /** diese Methode testet ob der Inhalt des Strings eintsprechend gesetzt werden kann.
      */
     public final void setNumberTest01() {
@@ -379,6 +421,28 @@
         assertEquals(new Double(2.0), new Double(inputLine.toDouble()));
     }
     
+    /** Diese Methode prüft ob eine Zahl mit Nachkommastellen richtig umgewandelt wird.
+     */
+    public final void toDoubleTest02() {
+        InputLine inputLine = new InputLine();
+        inputLine.addChar('1');
+        inputLine.addChar('.');
+        inputLine.addChar('5');
+        assertEquals("1.5", inputLine.toString());
+        assertEquals(new Double(1.5), new Double(inputLine.toDouble()));
+    }
+    
+    /** Diese Methode prüft ob eine Zahl mit Exponent richtig umgewandelt wird.
+     */
+    public final void toDoubleTest03() {
+        InputLine inputLine = new InputLine();
+        inputLine.addChar('2');
+        inputLine.addChar('e');
+        inputLine.addChar('2');
+        assertEquals("2e2", inputLine.toString());
+        assertEquals(new Double(200.0), new Double(inputLine.toDouble()));
+    }
+    
     /** Diese Methode testet ob ein Aufruf von 'clear' den Inhalt des Strings löschen kann.
      *
      */
@@ -390,4 +454,20 @@
         inputLine.clear();
         assertEquals("", inputLine.toString());
     }
+    
+    /** Diese Methode testet ob nach einem Aufruf von 'clear' wieder eine neue Eingabe
+     * wie bei einem leeren Feld möglich ist.
+     */
+    public final void clearTest02() {
+        InputLine inputLine = new InputLine();
+        inputLine.addChar('1');
+        inputLine.addChar('.');
+        inputLine.addChar('5');
+        assertEquals("1.5", inputLine.toString());
+        inputLine.clear();
+        assertEquals("", inputLine.toString());
+        // The old decimal point is forgotten: a new '.' is accepted and gets its leading zero.
+        inputLine.addChar('.');
+        assertEquals("0.", inputLine.toString());
+    }
 }
